The search tab's filter badge can drift away from the saved search. Once any search is known, every later server answer is ignored. So after the tab's view is rebuilt, the badge keeps the old counts even if the saved filters changed meanwhile. A failed first load leaves the badge hidden until the user saves something. A save reported without the search leaves the badge as it was before the save. A load that outlives the view can still change state afterwards. The badge should follow the latest saved search, and the newest save should always win.

Right now doCreateView draws the badge from the retained userSearch and then sends LVServer.getUserSearch(). When the answer comes, it is applied only when response.isSuccessful(), the body is non-null and userSearch == null. That last condition is meant to stop a late answer from overwriting a search that onSearchUpdated already delivered. It does that, but it also makes every load after the first one pointless. The fragment is a shared instance held in a static field and keeps userSearch across view destruction. So on every view re-creation after a successful load, userSearch is already non-null and the fresh answer is thrown away. If the saved filters changed through any path other than onSearchUpdated on this object, the badge keeps the stale count for as long as the instance lives.

Take an example. On the first creation the load answers with a search that has two basic filters, and the account is not VIP. The badge shows 2. Later the saved search changes on the server to have none, and the view is rebuilt. The new load answers with zero filters, but userSearch is non-null, so the badge still shows 2. The guard cannot tell "a save came in after this load started" apart from "something loaded earlier". Those two cases need opposite handling.

The real question is ordering: was there a save after this particular load was sent? I want to answer it directly. I'll keep a counter of saves delivered with a search through onSearchUpdated. Each load records the counter when it starts and applies its answer only if the counter has not moved. In the example above no save happened between start and answer, so the zero-filter answer is taken and the badge goes away.

The race the old guard protected against still works. A load starts with the counter at 0. The user saves a search S, so the counter becomes 1 and userSearch is S. The stale answer then arrives, sees 1 ≠ 0 and is dropped, and the badge keeps S's counts.

A timestamp from the response would be the other obvious option, but UserSearch carries nothing I know of that orders saves. Comparing contents would not show which one is newer either. A plain counter in this object is enough, because saves reach the fragment only through onSearchUpdated. All the callbacks run on the main thread, as Retrofit delivers enqueue results there on Android, so the counter needs no synchronisation.

Next is the lifetime of the call. Today the Call is not kept anywhere. A load sent by one view can answer after that view is gone. It then writes userSearch, and renderFilterCount returns early because binding is null. It can also answer after the next view's load has started, so two answers race and the older one may land last. I'll keep the call in flight in a field. Starting a new load cancels the previous one, and onDestroyView cancels whatever is pending. A cancelled Retrofit call reports through onFailure, which now only clears the pending field, and only if it still points at that same call. That way a cancelled older call cannot wipe out the reference to a newer one.

Failure handling is the next gap. The old comment says a failed load leaves userSearch null and the badge hidden until a later save or view creation. On a flaky connection the first open of the tab can easily fail, and the user then sees no badge even with filters saved. I'll add onResume to retry. It starts a load only when the view exists, nothing has been loaded and no load is pending. The pending check matters on first creation: doCreateView has just started a load and onResume follows right after, and without the check the fragment would send two requests for nothing. While userSearch stays null, every return to the tab retries. Once a search is known, resuming sends no request, so switching tabs costs no extra traffic.

The same onResume is also the right place to redraw the badge. renderFilterCount decides between activeFilterCount and basicActiveFilterCount using account.vip, and it shows the dot only for non-VIP accounts with VIP filters. If the account becomes VIP while the tab sits in the background, the current code keeps the non-VIP count and the dot until a save or a new view. Redrawing on resume costs one account lookup and makes the badge follow the account as well as the search.

EditSearchFragment sometimes calls onSearchUpdated(null). The present code then keeps userSearch as it was and redraws it, so if that save changed filters, the badge shows counts from before the save. I don't know exactly which path passes null. It is probably a save that did not hand back the search object. Either way, the fragment has no fresh value. Fetching it again is the honest response, so a null search now starts a load when the view exists. A null save does not bump the counter, because no newer value was delivered that a load answer should defer to. If the view is gone, I skip the load, since the next doCreateView loads anyway and the answer could not be drawn. The list refresh after the badge update stays as it is.

Moving the request out of doCreateView into its own method gives the three entry points (view creation, resume retry and null save) the same cancel-then-send logic and the same counter check. Keeping three copies of the callback would only invite them to drift apart. The render call at the top of doCreateView stays, so after a re-creation the earlier counts still show at once. Its comment now says that the reload may then replace them.

Several comments have to follow the code. The header comment gets a sentence about the newest save winning, cancellation when the view goes, and the retry on resume. The comment on onFailure, about the badge staying hidden until a save or view creation, becomes false, so it is replaced. onDestroyView's comment mentioned a late load answer reaching renderFilterCount, which can no longer happen because the load is cancelled there. It now covers only onSearchUpdated arriving after the view is gone, plus the cancellation. The javadoc of onSearchUpdated mentions the reload when no search is passed.

Nothing public changes shape. getInstance, deleteInstance and onSearchUpdated(UserSearch) keep their signatures, so EditSearchFragment, SearchListFragment and Dashboard compile and behave as before. The tests that read SearchFragment.getInstance().getView() still find the same views. The one difference a caller can see is that onSearchUpdated(null) may now send a request and later redraw the badge.

Tests should pin down these cases. After a view re-creation, a server answer with different filters replaces the badge count. A save delivered while a load is in flight keeps its counts when the stale answer arrives. A failed first load is sent again on resume and then shows the badge. Resuming with a known search sends no request. A load still running when the view is destroyed is cancelled and leaves userSearch untouched. A test should also check that a non-VIP account with VIP filters shows the dot and, after turning VIP and resuming, shows the full count without the dot.

@@ -2,8 +2,10 @@
  * Hosts the search tab: it binds the header, places a SearchListFragment child in
  * search_list_container and keeps a filter badge in step with the saved UserSearch. doCreateView
  * draws the badge from whatever is already known, then fetches the saved search from LVServer and
- * redraws it when the answer comes. EditSearchFragment is opened from the header with this
- * fragment as its target and reports saves through onSearchUpdated, which redraws the badge and
+ * redraws it when the answer comes, unless a save arrived after that load started. The load is
+ * cancelled when the view goes and tried again on resume while nothing has loaded yet.
+ * EditSearchFragment is opened from the header with this fragment as its target and reports
+ * saves through onSearchUpdated, which redraws the badge and
  * refreshes the list. renderFilterCount needs binding, so it does nothing between onDestroyView
  * and the next doCreateView.
  */
@@ -60,6 +62,15 @@
      * The saved filters, only used for the badge. Null until the first load answers.
      */
     private UserSearch userSearch;
+    /**
+     * Counts the searches delivered through onSearchUpdated. A load remembers the value it started
+     * with and only takes its answer if no save came in meanwhile.
+     */
+    private int saveCount = 0;
+    /**
+     * The load in flight, if any. Cancelled when a newer load starts or the view is destroyed.
+     */
+    private Call<UserSearch> pendingLoad;
 
     @Override
     protected boolean showNavBar() {
@@ -96,35 +107,60 @@
         }
 
         // Draws immediately from the retained userSearch: after a view re-creation the earlier
-        // counts show at once, and on the first creation the badge and dot stay hidden until the
-        // load answers.
+        // counts show at once until the reload answers, and on the first creation the badge and
+        // dot stay hidden until the load answers.
         renderFilterCount();
-        LVServer.getUserSearch().enqueue(new Callback<UserSearch>() {
+        loadUserSearch();
+    }
+
+    /**
+     * Fetches the saved search from LVServer and redraws the badge with it. A load still in flight
+     * is cancelled first, so only the newest answer is taken.
+     */
+    private void loadUserSearch() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        final int savesAtStart = saveCount;
+        final Call<UserSearch> load = LVServer.getUserSearch();
+        pendingLoad = load;
+        load.enqueue(new Callback<UserSearch>() {
             @Override
             public void onResponse(Call<UserSearch> call, Response<UserSearch> response) {
-                // The userSearch == null check stops this load, if it answers late, from
-                // overwriting a search that onSearchUpdated already delivered.
-                if (response.isSuccessful() && response.body() != null && userSearch == null) {
+                if (pendingLoad == load) {
+                    pendingLoad = null;
+                }
+                // A search that onSearchUpdated delivered after this load started is newer than
+                // the answer, so it stays.
+                if (response.isSuccessful() && response.body() != null && saveCount == savesAtStart) {
                     userSearch = response.body();
                     renderFilterCount();
                 }
             }
 
-            // A failed load leaves userSearch null, so the badge stays hidden until a later save
-            // or view creation.
+            // A failed or cancelled load leaves userSearch as it was; onResume tries again while
+            // nothing has loaded yet.
             @Override
             public void onFailure(Call<UserSearch> call, Throwable t) {
+                if (pendingLoad == load) {
+                    pendingLoad = null;
+                }
             }
         });
     }
 
     /**
      * Called after the filters or the sort were saved: updates the badge and reloads the list
-     * from its first page.
+     * from its first page. When no search is passed, the saved one is fetched again for the badge.
      */
     public void onSearchUpdated(UserSearch search) {
         if (search != null) {
             userSearch = search;
+            saveCount++;
+        } else if (binding != null) {
+            // Without the saved search the badge could keep counts from before the save, so it is
+            // fetched again.
+            loadUserSearch();
         }
         renderFilterCount();
         // A list whose view is not created, or is already destroyed, is not refreshed; only the
@@ -155,10 +191,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account can turn VIP while the tab is in the background, which changes which
+        // filters count, so the badge is redrawn on every return.
+        renderFilterCount();
+        // A first load that failed is tried again when the tab comes back.
+        if (binding != null && userSearch == null && pendingLoad == null) {
+            loadUserSearch();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a late load answer or onSearchUpdated after the view is gone returns
-        // early in renderFilterCount and never touches views of a destroyed layout.
+        // The load in flight is cancelled: the next view starts its own.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        // Cleared so that onSearchUpdated after the view is gone returns early in
+        // renderFilterCount and never touches views of a destroyed layout.
         binding = null;
     }
 }
